Weixin login requests can hang forever. Exchanging the authorization code and fetching the user profile both run on an HTTP client that has no connect or read limit. If the server accepts the connection but never answers, or the network silently drops packets, the calling thread waits indefinitely and the login flow never finishes.

Callers need a way to bound how long each request may wait to connect and to receive data. A request that runs out of time should come back as a distinct failure code, so the UI can tell a timeout apart from other network errors.

Existing behaviour must stay exactly as it is unless a caller opts in.

Today `executeRequest` creates a fresh `DefaultHttpClient` for every call and hands it the request from `buildRequest`. It never touches the client's parameters. A connection attempt, the wait for the status line and every `readLine` on the body can therefore block for as long as the socket allows. With no limit set, that is effectively unbounded.

`fetchAccessToken` and `fetchUserInfo` are the only two entry points, and both go through this one method. One unresponsive server is enough to stall the whole Weixin login with no result at all. That is worse than the -4 the caller would get from a clean I/O failure, because the contract of `executeRequest` is that every outcome is recorded into the returned `WeixinResponse`, and a call that never returns records nothing.

The instance is built with just a context and a data store. Both the session code and the Weixin entry activity construct it that way, with the two-argument constructor.

I want the limits to be an option those callers can turn on, not a new default. I will add two instance fields, a connect limit and a read limit in milliseconds, both starting at 0. A public `setTimeouts(int, int)` sets them. The constructor stays as it is, so every existing `new WeixinAuthClient(...)` still compiles and still behaves the same.

A setter suits this class better than a second constructor. The session probably keeps one long-lived instance, and a caller may want to tighten the limits after construction. Since the values are plain fields read when a fetch starts, a change applies to every later request.

Negative values make no sense as a duration. `HttpConnectionParams` would store them without complaint, so the setter rejects them with an `IllegalArgumentException`. Zero keeps its usual HttpClient meaning of no limit.

`executeRequest` is static, and I want to keep it that way. The limits therefore travel in as two extra parameters, and `fetchAccessToken` and `fetchUserInfo` pass the fields through. Right after `new DefaultHttpClient()`, the method takes the client's `HttpParams` and applies each limit with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, but only when the value is above zero. Leaving the parameters untouched at zero means the default path builds exactly the same client as today, without relying on what an explicit 0 does inside the library.

The other half of the request is telling a timeout apart from other network errors. When a limit fires, HttpClient raises `ConnectTimeoutException` if the connect phase runs out of time. A read that waits too long raises `java.net.SocketTimeoutException`, whether it happens while waiting for the status line inside `execute` or inside `readLine` on the body.

Both classes are `IOException` subclasses. Today they would fall into the -4 branch along with every other I/O failure. I add a catch for each, placed after the `JSONException` catch and before `ClientProtocolException`, so they are tested before the `IOException` catch. Each records the same existing "network is weak" message with the new code -6.

Neither exception extends `ClientProtocolException`, so the existing comment about the ordering of the -3 and -4 catches stays true. I update the javadoc's list of codes to include -6, and the class header to mention the new limits.

I considered catching `InterruptedIOException`, the common parent, instead of the two concrete classes. That parent is also raised when a thread is interrupted mid-read. Folding interruption into "timed out" would mislabel it, so interruption keeps ending in -4 as now.

I also chose to reuse the existing message text rather than write a new one. The code is what tells the cases apart, and the text a user sees for a network problem stays consistent.

Take a host that accepts the TCP connection but never sends a byte. Under the present lines, `fetchAccessToken("abc")` blocks inside `client.execute` and never returns. After `setTimeouts(10000, 15000)`, the socket read gives up after about 15000 ms with a `SocketTimeoutException`, and the returned response carries code -6.

A second example is a host that silently drops the connection attempt. Today the call waits until the operating system gives up, probably surfacing as a `ConnectException` and ending in -4. With a 10000 ms connect limit it ends after about ten seconds as a `ConnectTimeoutException` with -6.

Without any call to `setTimeouts`, both limits stay 0, no parameter is set, and both examples behave exactly as they do now. A -6 should then probably not appear at all, since the library only raises these exceptions when a limit has been configured.

Edge cases are few. A read timeout partway through the body leaves `br` already open, and the existing `finally` still closes it. A gzip body that stalls times out in the same way, because `GZIPInputStream` reads through the same socket. The limits apply per request rather than per login, so two fetches in a row may each take up to the read limit. No stored data, URL or server protocol changes, and `buildRequest` is untouched.

A test should pin down four things. A stalled local server with short limits yields code -6 rather than -4. An unlimited client against a quick-failing server still yields -4. Negative arguments to `setTimeouts` throw. A normal 200 reply is still parsed and handed to `check` with limits in place.

@@ -2,7 +2,9 @@
  * Exchanges a Weixin OAuth authorization code for a token, fetches the user's profile, and keeps
  * the social user both in AppDataStore and in memory. fetchAccessToken and fetchUserInfo each pass
  * a URL to executeRequest, which builds the request with buildRequest, reads and parses the body,
- * and returns a WeixinResponse whose typed result getResult builds later. currentUser is the
+ * and returns a WeixinResponse whose typed result getResult builds later. setTimeouts bounds how
+ * long each request may wait to connect and for data; until it is called the waits are unbounded.
+ * currentUser is the
  * shared state: reloadUser fills it from the store, saveUser replaces both, and clearUser empties
  * both. hasRecentUser reads only the field, so it stays false until reloadUser or saveUser has
  * run.
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -36,8 +39,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +56,12 @@
 	 * after clearUser.
 	 */
 	private WechatUser currentUser;
+	/**
+	 * Limits in milliseconds for connecting and for waiting on data, applied to every request this
+	 * client starts. Both begin at 0, which means no limit.
+	 */
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 	
 	public WeixinAuthClient(Context context, AppDataStore dataStore)
 	{
@@ -58,11 +70,25 @@
 	}
 	
 	/**
+	 * Sets how long each later request may wait to connect and then for data, in milliseconds.
+	 * Zero leaves that wait unbounded. A request that runs out of time is reported with code -6.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
 	 * Runs one blocking request and never throws. Every outcome goes into the returned
 	 * WeixinResponse as parsed JSON, an exception, or a message with a negative code: -2 unparseable
-	 * JSON, -3 protocol, -4 I/O, -5 anything else.
-	 */
-	private static WeixinResponse executeRequest(Class resultClass, String url, HttpMethod method)
+	 * JSON, -3 protocol, -4 I/O, -5 anything else, -6 a connect or read limit ran out. A limit of 0
+	 * leaves that wait unbounded.
+	 */
+	private static WeixinResponse executeRequest(Class resultClass, String url, HttpMethod method, int connectTimeoutMillis, int readTimeoutMillis)
 	{
 		BufferedReader br = null;
 		// Created before the try so that every catch branch records into the object that is
@@ -71,6 +97,14 @@
 		try
 		{	
 			HttpClient client = new DefaultHttpClient();
+			// Only positive limits are applied, so an unset limit leaves the client as it is built.
+			HttpParams params = client.getParams();
+			if (connectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+			}
 			HttpUriRequest request = buildRequest(url, method);
 			HttpResponse response = client.execute(request);
 			
@@ -109,6 +143,16 @@
 			apiResponse.setError("\u8fdc\u7a0b\u670d\u52a1\u5668\u7ef4\u62a4\u4e2d", -2);
 			ex.getMessage();
 		}
+		catch(ConnectTimeoutException ex) {
+			// Both timeout exceptions extend IOException, so these catches must come before the
+			// IOException one, or code -6 could never be set.
+			apiResponse.setError("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u7a0d\u540e\u518d\u8bd5", -6);
+			ex.getMessage();
+		}
+		catch(SocketTimeoutException ex) {
+			apiResponse.setError("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u7a0d\u540e\u518d\u8bd5", -6);
+			ex.getMessage();
+		}
 		catch(ClientProtocolException ex){
 			// ClientProtocolException extends IOException, so this catch must come before the
 			// IOException one, or code -3 could never be set.
@@ -173,13 +217,13 @@
 	public WeixinResponse fetchAccessToken(String authorizationCode)
 	{
 		// The reply is typed as WeixinToken, which getResult builds from the parsed JSON.
-		return executeRequest(WeixinToken.class, ServerAddress.resolve(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", authorizationCode)), HttpMethod.GET);
+		return executeRequest(WeixinToken.class, ServerAddress.resolve(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", authorizationCode)), HttpMethod.GET, connectTimeoutMillis, readTimeoutMillis);
 	}
 	
 	@Override
 	public WeixinResponse fetchUserInfo(String accessToken, String openId)
 	{
-		return executeRequest(WechatUser.class, ServerAddress.resolve(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId)), HttpMethod.GET);
+		return executeRequest(WechatUser.class, ServerAddress.resolve(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId)), HttpMethod.GET, connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	@Override
